The hot circle and joined circle lists always come back in exactly the order of the JSON array. The parsers already work out whether the user has joined a hot circle and whether a joined circle was read today, but that only ends up as a flag on each item. A screen that wants to lead with circles still to join, or still to read today, has to reorder the list itself. Let a caller ask for unjoined hot circles first, or unread joined circles first, keeping array order within each group. Existing calls must return the same lists as now.

Both circle parsers walk the array from index zero and append every bean to the end of `dataList`, so the order is always the array's. That is a sensible default, since the forum API probably ranks its own lists. But both methods also compute something specific to the current user along the way: `setJoin` for hot circles, `setClick` for joined ones. That is exactly what a screen would want to order by, and today it influences nothing but a flag.

The read state matters most here, because it is not in the JSON at all. It comes from a LitePal lookup by circle id and uid, followed by a comparison of the stored read time with today's date. The parser is therefore the first place that knows the answer for each circle, and the natural place to act on it. Doing the same for hot circles costs little, because the joined state is settled just before the bean is added.

The presenter calls each parser with a single string and takes the list it gets. Those calls have to keep compiling and keep their order, so the one-argument methods stay and pass `false` to a second form that carries the choice. I don't want to flip the default: reordering a ranked list without being asked would be a visible change on screens that never wanted it.

I considered one shared option type covering both lists, but the two questions differ: one is about joining, the other about reading. A boolean named `unjoinedFirst` on one method and `unreadFirst` on the other says what it means, and neither parser has to accept a setting that makes no sense for it.

For the ordering itself, sorting after the loop is the obvious alternative. It would have to read the flag back from each bean, while the loop already holds the value. Inserting during the loop is simpler: I keep a counter of how many circles have gone to the front, and a circle that qualifies goes in at that index, after which the counter moves on. Everything else is appended. Both groups keep their array order without a comparator or a second list.

Inserting into an `ArrayList` shifts the elements behind the insertion point. For the number of circles one response is likely to hold, that is negligible, certainly next to a database query per circle. With the option off, the counter never moves and each bean takes the plain `add` path, so existing callers get the same sequence.

Take a hot circle array with ids A, B, C and D, where `is_join` is 1, -1, missing and -1. The present lines return A, B, C, D with join set to true, false, true, false. The new one-argument call returns the same. With `unjoinedFirst`, B goes in at index 0 and D at index 1, giving B, D, A, C, and the flags are still true for A and C and false for B and D.

C is the case worth noticing. A missing `is_join` reads as 0, and only -1 means not joined, so C counts as joined and stays in the back group. One could argue that an unknown state belongs in front, but then position and flag would disagree on the same item. I take both from a single `joined` value, so they can't drift apart.

The joined circle side needs slightly more work, because the read state is never held as a value. It is written straight to the bean in four branches: read today, stale record, no record, and exception. Adding the insertion decision to each of them would repeat it four times. I move the lookup into a private `isReadToday` that returns a boolean, and the loop uses that result both for `setClick` and for the position.

That move has to keep everything the block does besides answering the question. A record with an older date is still deleted for that circle and uid, the log messages stay as they are, and an exception in the lookup is still printed and logged inside rather than thrown. This last point matters: if it escaped, the outer catch would turn one failed lookup into a null result for the whole list. The delete also runs whatever the option says, so asking for an order doesn't alter which records survive.

Suppose circles 11, 12 and 13 arrive in that order, where 11 has a record dated today, 12 has one dated yesterday and 13 has none. The present lines return 11, 12, 13 with click set to true, false, false, and delete the record for 12. The one-argument call will still do exactly that. With `unreadFirst` the list is 12, 13, 11 with the same flags and the same deletion.

A failed lookup counts as unread, as it does now, so with the option on such a circle moves to the front. That is the right side to err on: the circle already shows as unread, and placing it among the read ones would contradict its own mark. If every lookup fails, all circles fall in the front group and the result is simply the array order again, which is a harmless way to degrade.

The order is fixed at the moment of parsing. If the user opens a circle afterwards, the list already handed out doesn't rearrange itself; a screen that wants it to settle again has to parse again. That matches how the click flag behaves today, and I don't want a parser to start tracking live state. The file's opening comment should state the ordering rule, since it describes what the parsers promise.

Tests should pin the default order for both one-argument methods, the mixed hot circle case including a missing `is_join`, and the three read states together with the deletion of the stale record. An array where every circle qualifies and one where none does should both come back in array order, and an empty array should still give an empty list with the option on. The read state tests need a LitePal database, so they probably belong with the instrumented tests, while the hot circle ones only need the JSON classes.

@@ -4,7 +4,8 @@
  * exception when the text cannot be parsed, and returns an empty list for an empty array. Missing
  * fields take optString and optInt defaults (empty string and 0) instead of failing. The
  * joined-circle parser also reads and prunes LitePal read records for the current user on the
- * calling thread.
+ * calling thread. Both circle parsers keep the order of the array unless the caller asks for the
+ * unjoined or unread circles to come first.
  */
 package com.dramevik.bbs.tribune.support;
 
@@ -104,8 +105,22 @@
      * @return 解析后的列表数据
      */
     public static List<TribuneRecommendHotCircleBean> parseRecommendHotCircles(final String json) {
+        return parseRecommendHotCircles(json, false);
+    }
+
+    /**
+     * 解析推荐热门圈子，可将未加入的圈子排在前面
+     *
+     * @param json          数据源 JSON 格式字符串
+     * @param unjoinedFirst true 时未加入的圈子排在已加入的圈子之前，两组内部保持原有顺序；
+     *                      false 时保持数据源顺序
+     * @return 解析后的列表数据
+     */
+    public static List<TribuneRecommendHotCircleBean> parseRecommendHotCircles(final String json, final boolean unjoinedFirst) {
         try {
             List<TribuneRecommendHotCircleBean> dataList = new ArrayList<>();
+            // Number of unjoined circles already placed at the front; stays 0 without the option.
+            int unjoinedCount = 0;
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -125,13 +140,16 @@
                 circleBean.setCreateAt(jsonObject.optString("create_at"));
                 // Only -1 means not joined; any other value, including a missing field read as 0,
                 // sets join to true.
-                if (jsonObject.optInt("is_join") == -1) {
-                    circleBean.setJoin(false);
+                boolean joined = jsonObject.optInt("is_join") != -1;
+                circleBean.setJoin(joined);
+
+                // Inserting behind the earlier unjoined circles keeps the array order in both groups.
+                if (unjoinedFirst && !joined) {
+                    dataList.add(unjoinedCount, circleBean);
+                    unjoinedCount++;
                 } else {
-                    circleBean.setJoin(true);
+                    dataList.add(circleBean);
                 }
-
-                dataList.add(circleBean);
             }
             return dataList;
         } catch (Exception e) {
@@ -148,8 +166,22 @@
      * @return 解析后的列表数据
      */
     public static List<MyJoinTribuneCircleBean> parseMyJoinCircles(final String json) {
+        return parseMyJoinCircles(json, false);
+    }
+
+    /**
+     * 解析我加入的圈子，可将今日未读的圈子排在前面
+     *
+     * @param json        数据源 JSON 格式字符串
+     * @param unreadFirst true 时今日未读的圈子排在已读的圈子之前，两组内部保持原有顺序；
+     *                    false 时保持数据源顺序
+     * @return 解析后的列表数据
+     */
+    public static List<MyJoinTribuneCircleBean> parseMyJoinCircles(final String json, final boolean unreadFirst) {
         try {
             List<MyJoinTribuneCircleBean> dataList = new ArrayList<>();
+            // Number of unread circles already placed at the front; stays 0 without the option.
+            int unreadCount = 0;
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -171,37 +203,16 @@
                 circleBean.setMark("circle");
 
                 // 查询圈子今日是否已读
-                ForumCircleReadModel model;
-                try {
-                    // One query per circle on the calling thread, scoped to the current uid, so
-                    // one user's read state does not mark circles for another.
-                    model = LitePal.where("circleId = ? and uid= ?", circleId, PreferenceUtils.getUidDefault()).findFirst(ForumCircleReadModel.class);
-                    if (model != null) {
-                        Logger2.error("TribuneLog", "圈子已读：model != null");
-                        // The circle counts as read only when the stored readTime string equals
-                        // today's date string exactly.
-                        if (DateUtils2.getCurrentDate().equals(model.getReadTime())) {
-                            circleBean.setClick(true);
-                            Logger2.error("TribuneLog", "圈子已读：已读");
-                        } else {
-                            circleBean.setClick(false);
-                            Logger2.error("TribuneLog", "圈子已读：未读");
-
-                            // 删除过期的已读记录
-                            int d = LitePal.deleteAll(ForumCircleReadModel.class, "circleId = ? and uid= ?", circleId, PreferenceUtils.getUidDefault());
-                            Logger2.error("TribuneLog", "圈子已读：d = " + d);
-                        }
-                    } else {
-                        Logger2.error("TribuneLog", "圈子已读：model == null");
-                        circleBean.setClick(false);
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    Logger2.error("TribuneLog", "圈子已读：异常");
-                    circleBean.setClick(false);
+                boolean readToday = isReadToday(circleId);
+                circleBean.setClick(readToday);
+
+                // Inserting behind the earlier unread circles keeps the array order in both groups.
+                if (unreadFirst && !readToday) {
+                    dataList.add(unreadCount, circleBean);
+                    unreadCount++;
+                } else {
+                    dataList.add(circleBean);
                 }
-
-                dataList.add(circleBean);
             }
             return dataList;
         } catch (Exception e) {
@@ -210,4 +221,41 @@
             return null;
         }
     }
+
+    /**
+     * 查询圈子今日是否已读，并删除过期的已读记录
+     *
+     * @param circleId 圈子 id
+     * @return 今日已读返回 true，未读或查询异常返回 false
+     */
+    private static boolean isReadToday(String circleId) {
+        try {
+            // One query per circle on the calling thread, scoped to the current uid, so
+            // one user's read state does not mark circles for another.
+            ForumCircleReadModel model = LitePal.where("circleId = ? and uid= ?", circleId, PreferenceUtils.getUidDefault()).findFirst(ForumCircleReadModel.class);
+            if (model == null) {
+                Logger2.error("TribuneLog", "圈子已读：model == null");
+                return false;
+            }
+
+            Logger2.error("TribuneLog", "圈子已读：model != null");
+            // The circle counts as read only when the stored readTime string equals
+            // today's date string exactly.
+            if (DateUtils2.getCurrentDate().equals(model.getReadTime())) {
+                Logger2.error("TribuneLog", "圈子已读：已读");
+                return true;
+            }
+            Logger2.error("TribuneLog", "圈子已读：未读");
+
+            // 删除过期的已读记录
+            int d = LitePal.deleteAll(ForumCircleReadModel.class, "circleId = ? and uid= ?", circleId, PreferenceUtils.getUidDefault());
+            Logger2.error("TribuneLog", "圈子已读：d = " + d);
+            return false;
+        } catch (Exception e) {
+            // A failed lookup counts as unread and must not fail the whole list.
+            ThrowableExtension.printStackTrace(e);
+            Logger2.error("TribuneLog", "圈子已读：异常");
+            return false;
+        }
+    }
 }
